The offer wall tests exercise only one redirect chain after an offer tap: a tracker hop followed by the server's store redirect. Two other shapes the wall meets are not covered. One is a store redirect that arrives with no tracker hop in front of it. The other is a chain that stops at a tracker and never reaches the store. The first should still record the click and open the store. The second should record nothing and open nothing.

Please add cases for both so the click bookkeeping is pinned down beyond the single full chain.

Today the click-through test does everything inline. It finds the MainActivity from the list's context and taps row 0. It looks up the RedirectHistoryWebView by id and re-requests the last loaded URL with the same headers and redirects off, so it can read the 302. Then it hands the web view client two URLs in a fixed order: the tracker hop with subclickid=7, then the Location header. After that it queries the clicked-offers table, checks the started intent and waits for the report to /api/clicks. The fallback test repeats the same cast-and-findViewById lookup of the redirect view.

That single test proves two things together. The hop's subclickid is not taken as a click, and the store redirect is. It says nothing about either half on its own.

If the wall only recorded a click when the store URL followed some earlier hop, or if a bare tracker hop wrongly produced a row, no test would notice. The second failure could stay hidden behind the later redirect: in the full chain a wrong hop row would push the count above one, but the failure would read like a problem with the store redirect.

I want two new cases. In the first, the store redirect is the first and only URL given to the client after the tap. In the second, only the tracker hop is given and the chain ends there. Both need the same setup steps the existing test performs: tap a row, read the server's 302 for the loaded URL, find the redirect view, read the table. Copying those steps three times is the obvious cost, so I would rather lift them into small private helpers next to openNativeWall and open.

The first helper taps the row at a given position and re-requests the web view's last loaded URL through open with its additional headers. It asserts the 302 and returns the Location header. This keeps the existing test's check that the click URL answers 302, now inside the helper, so every case that follows a click gets it for free. I considered returning the HttpURLConnection itself, as the inline code holds it. But the only thing callers use besides the status is the Location header, and returning the string keeps call sites short.

The second helper returns the redirect view for a list, using the same cast of list.getContext() to MainActivity that both existing tests already rely on. I name it redirectView rather than redirects. Every caller keeps a local called redirects, and a method with the same name would be legal Java but would read badly. The fallback test switches to this helper, and its behaviour does not change.

The third helper returns a cursor over the whole clicked-offers table, exactly the query the existing test issues: all columns, no selection, no order. The caller still closes it. It needs mApp, so it is an instance method. The other two can stay static like open.

The existing full-chain test keeps every assertion it has. The row count stays at 1, with app id com.example.recipes, click id click-1 and referrer clickid=click-1. The market intent string stays as it is, and so do the wait on posts to /api/clicks and the check that the post contains click-1. It only obtains the Location, the view and the table cursor through the helpers. Its comment about the URL being requested again with redirects off moves into the helper's doc, so no comment is left describing code that is no longer there.

For the direct store redirect, I expect the same outcome as the full chain. Tapping row 0 and handing only the Location to the client should give one row with com.example.recipes, click-1 and clickid=click-1. The next started activity should carry market://details?id=com.example.recipes&clickid=click-1&referrer=clickid%3Dclick-1. The full chain already shows that these values come from the server's redirect and not from the hop, so dropping the hop should not change them.

I deliberately leave the /api/clicks report out of this case. The stand-in server is probably shared across tests, so asserting on the first post or on a count could pick up another test's post. The existing test's use of get(0) already depends on ordering I would rather not extend.

For the tracker-only chain I tap row 0 and hand the client only https://tracker.example/hop?subclickid=7. I then expect the table to have zero rows and getNextStartedActivity to return null. With the present lines there is no case that runs this path at all. With the new case, a wall that read subclickid as a click id would leave one row, and a wall that opened the store too early would leave a queued intent. Either would fail the assertions.

The null intent assertion is safe because of what the full-chain test already shows. There, getNextStartedActivity after the redirect returns the market intent, and it pops the oldest started activity first. So neither the menu click in openWall, nor the wall item click, nor the row tap, nor the tracker hop starts an activity. I reuse the tracker URL the file already has and invent no new host.

Edge cases I keep in mind. Each test runs against a fresh application and database under Robolectric, so a zero count is not polluted by other tests. openNativeWall already waits for three offers before returning, so row 0 exists when it is tapped. The tracker-only case does not go through followOfferClick, because it never needs the 302. It only needs the click URL loaded, and performItemClick does that just as in the original test. It does not declare throws Exception; I drop the clause since nothing in it throws a checked exception.

A static import of assertNull is needed for the new assertion. The class comment describes which chains the tests follow, so it gains a sentence about the direct redirect and the chain that stops at a tracker. The open helper's doc still holds, because it is still what reads the 302 and its Location header.

@@ -2,7 +2,9 @@
  * Runs the offer wall inside MainActivity against StandIns.start().offerWall. openWall opens it
  * from the earn-credits menu item, and openNativeWall taps the wall item and waits for three
  * offers. The tests follow an offer click through the RedirectHistoryWebView to the store intent
- * and the clicked-offers table, and fall back to a browser when no store app exists. They also
+ * and the clicked-offers table, and fall back to a browser when no store app exists. A store
+ * redirect that arrives without tracker hops still records the click, and a chain that stops at a
+ * tracker records and opens nothing. They also
  * keep retry usable while fetches fail, stop Volley threads on leaving, renew a rejected token and
  * load the web wall with a bearer header. Setup grants usage access through
  * RewardsTest.usageAccess.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,26 +103,20 @@
     @Test
     public void offerClickFollowedToThePlayStoreStoresTheClickAndReportsIt() throws Exception {
         ListView list = openNativeWall();
-        MainActivity activity = (MainActivity) list.getContext();
         // Tapping the first offer makes the wall load its click URL, with headers, into the
-        // redirect-tracking web view.
-        shadowOf(list).performItemClick(0);
-
-        RedirectHistoryWebView redirects = (RedirectHistoryWebView) activity.findViewById(R.id.topup_apps_redirectsHistoryWebview);
+        // redirect-tracking web view; the server's 302 for that URL gives the store redirect.
+        String location = followOfferClick(list, 0);
+
+        RedirectHistoryWebView redirects = redirectView(list);
         ShadowWebView web = shadowOf(redirects);
-        // The loaded URL is requested again with the same headers and with redirects off, so the
-        // 302 and its Location header can be read instead of followed.
-        HttpURLConnection click = open(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders());
-        assertEquals(302, click.getResponseCode());
         // A tracker hop on the way whose parameter name only contains the word.
         web.getWebViewClient().shouldOverrideUrlLoading(redirects, "https://tracker.example/hop?subclickid=7");
         // The server's redirect, handed to the web view's client as the page load would.
-        web.getWebViewClient().shouldOverrideUrlLoading(redirects, click.getHeaderField("Location"));
+        web.getWebViewClient().shouldOverrideUrlLoading(redirects, location);
 
         // Only one row may exist. The tracker hop's subclickid=7 must not be taken as a click, so
         // the stored click id and referrer come from the server's redirect.
-        Cursor row = new RalteTiaDBHelper(mApp).getReadableDatabase().query(RalteTiaDBHelper.TABLE_CLICKED_OFFERS,
-                null, null, null, null, null, null);
+        Cursor row = clickedOffers();
         assertEquals(1, row.getCount());
         row.moveToFirst();
         assertEquals("com.example.recipes", row.getString(row.getColumnIndex(RalteTiaDBHelper.COLUMN_APP_ID)));
@@ -139,6 +136,41 @@
     }
 
     @Test
+    public void storeRedirectWithoutTrackerHopsStillStoresTheClick() throws Exception {
+        ListView list = openNativeWall();
+        String location = followOfferClick(list, 0);
+        RedirectHistoryWebView redirects = redirectView(list);
+        // The server's redirect is the only URL the web view's client sees after the click URL.
+        shadowOf(redirects).getWebViewClient().shouldOverrideUrlLoading(redirects, location);
+
+        // The same single row as when a tracker hop comes first.
+        Cursor row = clickedOffers();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("com.example.recipes", row.getString(row.getColumnIndex(RalteTiaDBHelper.COLUMN_APP_ID)));
+        assertEquals("click-1", row.getString(row.getColumnIndex(RalteTiaDBHelper.COLUMN_CLICK_ID)));
+        assertEquals("clickid=click-1", row.getString(row.getColumnIndex(RalteTiaDBHelper.COLUMN_REFERRER)));
+        row.close();
+        assertEquals("market://details?id=com.example.recipes&clickid=click-1&referrer=clickid%3Dclick-1",
+                shadowOf(mApp).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void trackerHopThatNeverReachesTheStoreStoresNoClickAndOpensNothing() {
+        ListView list = openNativeWall();
+        // The click URL is loaded, but the chain stops at a tracker and no store redirect follows.
+        shadowOf(list).performItemClick(0);
+        RedirectHistoryWebView redirects = redirectView(list);
+        shadowOf(redirects).getWebViewClient().shouldOverrideUrlLoading(redirects, "https://tracker.example/hop?subclickid=7");
+
+        // subclickid=7 is not a click id, so nothing is stored and no store is opened.
+        Cursor rows = clickedOffers();
+        assertEquals(0, rows.getCount());
+        rows.close();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAStoreAppTheOfferOpensOnTheStoreWebsite() {
         ListView list = openNativeWall();
         // The phone has a browser but no store app.
@@ -150,8 +182,7 @@
         web.addDataScheme("https");
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(browser, web);
 
-        RedirectHistoryWebView redirects = (RedirectHistoryWebView) ((MainActivity) list.getContext())
-                .findViewById(R.id.topup_apps_redirectsHistoryWebview);
+        RedirectHistoryWebView redirects = redirectView(list);
         shadowOf(redirects).getWebViewClient().shouldOverrideUrlLoading(redirects,
                 "https://play.google.com/store/apps/details?id=com.example.recipes&referrer=clickid%3Dclick-1");
         // The store's https URL is opened unchanged, referrer included, rather than being
@@ -236,6 +267,31 @@
     }
 
     /**
+     * Taps the offer at position, then requests the click URL the wall loaded into the
+     * redirect-tracking web view again with the same headers and with redirects off, so the 302
+     * can be read instead of followed. Returns its Location header, the offer's store redirect.
+     */
+    private static String followOfferClick(ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        ShadowWebView web = shadowOf(redirectView(list));
+        HttpURLConnection click = open(web.getLastLoadedUrl(), web.getLastAdditionalHttpHeaders());
+        assertEquals(302, click.getResponseCode());
+        return click.getHeaderField("Location");
+    }
+
+    /** The web view in which the wall follows an offer's redirects. */
+    private static RedirectHistoryWebView redirectView(ListView list) {
+        return (RedirectHistoryWebView) ((MainActivity) list.getContext())
+                .findViewById(R.id.topup_apps_redirectsHistoryWebview);
+    }
+
+    /** Every row of the clicked-offers table; the caller closes the cursor. */
+    private Cursor clickedOffers() {
+        return new RalteTiaDBHelper(mApp).getReadableDatabase().query(RalteTiaDBHelper.TABLE_CLICKED_OFFERS,
+                null, null, null, null, null, null);
+    }
+
+    /**
      * Returns the connection unopened, and getResponseCode opens it, so every header must be set
      * here first. Redirects are not followed, so callers can read a 302 and its Location header.
      */
